The pay button's countdown runs on a separate timer thread that lowers the remaining seconds, while the repaint and showPay read and write the same seconds on the UI thread. Nothing coordinates the two. A tick that is already running, or one already queued for repaint, can survive a restart, and it can take a second off a freshly set countdown. Each countdown also starts its own background thread. The countdown should run entirely on the button's own looper and keep its one-second fixed-rate pace. Restarting or cancelling should leave no stray tick behind.

Today showPay stores the view, the texts and the whole seconds. It calls cancelCountdown, paints through applyButtonState, and if the button is still disabled it calls startCountdown. startCountdown creates a new Timer named "pay countdown" and schedules a CountdownTask at a fixed rate of 1000 ms, starting after 1000 ms. From how the pieces fit, the task probably decrements remainSeconds on the timer thread and posts to the handler. The handler, a CountdownHandler, then calls applyButtonState on the looper it was built on. When applyButtonState sees zero, it enables the button and calls cancelCountdown, which cancels the Timer and nulls the field.

The weakness is that remainSeconds has two writers on two threads. It is a plain package-private int, neither volatile nor guarded. showPay assigns it on the UI thread before it cancels the old timer. Timer.cancel does not interrupt a task that is already running, so an old tick in flight can decrement the freshly assigned value. A message that the old task already posted is also still delivered after the cancel and triggers a repaint. The repaint can read a value from the other thread that is out of date. On top of that, every startCountdown spins up a new non-daemon thread just to count to a handful of seconds.

The handler is already there and is already bound to the looper that does the painting. The simplest sound design is to let that looper drive the countdown too. I will post a Runnable tick to the handler. Each tick lowers remainSeconds, calls applyButtonState and books the next tick. A Message that carries a callback is run through that callback, not through handleMessage. So CountdownHandler keeps whatever it does today and never sees these ticks. With this in place, every read and write of remainSeconds happens on one thread, and cancelling means handler.removeCallbacks(tick), which really drops a pending tick.

Another option the code suggests is to keep the Timer and make remainSeconds volatile, or to wrap the decrement and the showPay assignment in synchronized blocks. That closes the visibility gap. It still leaves messages already posted that outlive a cancel, and it still leaves a thread per countdown. It is more locking for a worse result.

I also want to keep the fixed-rate behaviour of scheduleAtFixedRate. A naive postDelayed(this, 1000L) at the end of each tick would push every later tick back by however long the repaint took. Instead I keep nextTickAt in uptime milliseconds. startCountdown sets it to SystemClock.uptimeMillis() plus 1000 and uses postAtTime. Each tick that leaves the button disabled adds 1000 to nextTickAt and posts again at that time. If the looper ever falls behind, postAtTime with a past time runs at once, which is the same catch-up that a fixed-rate Timer does. This needs a new import, android.os.SystemClock, and java.util.Timer goes away with the timer field.

The timer field becomes a boolean, ticking. It is true from startCountdown until cancelCountdown. cancelCountdown only acts when ticking is set: it clears the flag and removes the pending tick. The tick returns at once if ticking is false. That protects against the edge where a tick was already taken off the queue when a cancel arrived, although with one thread this should not really happen. When applyButtonState reaches zero inside a tick, it calls cancelCountdown. That clears ticking, and removeCallbacks finds nothing queued because the current run has already been taken off. applyButtonState then returns true, so the tick books nothing more. While the count is still above zero, applyButtonState returns false without cancelling, and the next tick is booked.

Here is a concrete case: showPay with 5000 ms, which is what the payment activity passes. remainSeconds becomes 5, and the button is painted disabled with the format applied to 5. Under the present lines, the timer thread ticks at roughly 1, 2, 3, 4 and 5 seconds, and the repaint shows 4, 3, 2, 1 and then the idle text with the button enabled. Under the new lines the visible sequence and timing are the same, but every step runs on the looper. If showPay is called again with 5000 ms at about 2.5 seconds, the pending tick is removed before the repaint and the count restarts cleanly at 5. Under the present lines, a tick that was already running could leave it at 4.

A second case shows the boundaries. 800 ms gives 0 through integer division, so applyButtonState enables the button at once and no tick is ever posted. 4500 ms gives 4, so there are four ticks and then the button is enabled. Both of these stay exactly as the existing comments describe them. Calling startCountdown while remainSeconds is already 0 still means one tick after a second: the seconds drop to -1, the repaint takes the zero branch, and the countdown stops. That matches what the Timer path produces.

The catch is that ticking and nextTickAt are now plain fields written in startCountdown and cancelCountdown. So showPay, startCountdown and cancelCountdown are expected to be called on the looper thread, just as construction already has to happen there because of the handler. The payment activity probably calls all three from its lifecycle on the main thread, but that still has to be checked. I will spell this expectation out in the comment on the handler field.

The comments also need updating. The class header describes a Timer task that posts to the handler. The showPay comment talks about stopping an earlier timer. The comment in the zero branch says it stops the timer itself. All three become false, so I will reword them around ticks on the handler, keeping the rest of their claims. remainSeconds and handler keep their names and package visibility, because CountdownHandler reaches back through the owner and CountdownTask probably touches the seconds. CountdownTask stays in the program. It is simply no longer constructed here, and its constructor still compiles.

A test with a controllable main looper, such as Robolectric's paused looper, should pin down several things. After showPay with 5000 ms the view is disabled and shows the format applied to 5. Advancing four seconds leaves it disabled at 1, and the fifth second enables it with the idle text. A second showPay in the middle of a countdown restarts from the new value with no extra decrement. cancelCountdown followed by a long advance leaves remainSeconds untouched, and a later startCountdown resumes from that value. One more check should confirm that no tick is still queued on the handler once the button is enabled.

Callers keep the same public methods with the same signatures and the same visible sequence of texts and enabled states. What changes for them is that no background thread named "pay countdown" is created any more, and that cancelling now truly stops further repaints.

@@ -1,32 +1,52 @@
 /*
  * Drives a pay button that stays disabled while a countdown in seconds runs. showPay stores the
- * view, texts and seconds; applyButtonState paints the view; and a Timer task decrements the
- * seconds each second and posts to the handler, which repaints. At zero the button is enabled and
- * the timer cancelled.
+ * view, texts and seconds; applyButtonState paints the view; and a tick posted to the handler
+ * decrements the seconds once a second and repaints. Everything runs on the handler's looper, so
+ * the seconds are never touched by a second thread. Ticks are scheduled against uptime at a fixed
+ * rate, so a slow repaint does not push later ticks back. At zero the button is enabled and the
+ * ticks stop.
  */
 package galritix;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.de.aligame.core.mc.global.McConfig;
 
-import java.util.Timer;
-
 public class PayCountdownButton {
 	private int payState;
-	private Timer timer = null;
+	/** True from startCountdown until cancelCountdown, while a tick is pending on the handler. */
+	private boolean ticking = false;
+	/** Uptime in milliseconds at which the next tick is due. */
+	private long nextTickAt;
 	int remainSeconds;
 	private View payView;
 	private String idleText;
 	private String countdownFormat;
 	/**
 	 * The handler is bound to the looper of the constructing thread, so this class must be built
-	 * on a thread that has one; repaints then run there.
+	 * on a thread that has one; ticks and repaints then run there, and showPay, startCountdown
+	 * and cancelCountdown are expected to be called there too.
 	 */
 	Handler handler = new CountdownHandler(this);
+	/**
+	 * One step of the countdown: takes a second off, repaints, and books the next step one second
+	 * after the one just due, unless the repaint reached zero and stopped the countdown.
+	 */
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			if (!ticking) return;
+			remainSeconds--;
+			boolean enabled = applyButtonState();
+			if (!enabled) {
+				nextTickAt += 1000L;
+				handler.postAtTime(this, nextTickAt);
+			}
+		}
+	};
 	
 	public void showPay(int state, View payView, int remainMs,
 			String countdownFormat, String idleText) {
@@ -37,7 +57,8 @@
 		this.countdownFormat = countdownFormat;
 		this.idleText = idleText;
 		this.payState = state;
-		// Stops any earlier timer before repainting, so two countdowns do not run together.
+		// Stops any earlier countdown and drops its pending tick before repainting, so two
+		// countdowns do not run together.
 		cancelCountdown();
 		boolean enabled = applyButtonState();
 		if (!enabled) startCountdown();
@@ -45,8 +66,9 @@
 
 	public void startCountdown() {
 		cancelCountdown();
-		timer = new Timer("pay countdown");
-		timer.scheduleAtFixedRate(new CountdownTask(this), 1000L, 1000L);
+		ticking = true;
+		nextTickAt = SystemClock.uptimeMillis() + 1000L;
+		handler.postAtTime(tick, nextTickAt);
 	}
 	
 	final boolean applyButtonState() {
@@ -96,7 +118,7 @@
 
 			tv.setText(idleText);
 			payView.setEnabled(true);
-			// The zero branch stops the timer itself, so a countdown starting at 4 ends after four
+			// The zero branch stops the ticks itself, so a countdown starting at 4 ends after four
 			// ticks with the button enabled.
 			cancelCountdown();
 			result = true;
@@ -105,9 +127,9 @@
 	}
 
 	public void cancelCountdown() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		if (ticking) {
+			ticking = false;
+			handler.removeCallbacks(tick);
 		}
 	}
 }
